The media grid only sends paths ending in lower-case "png" or "jpg" to Glide. A jpeg, gif, webp or bmp file, or a photo named with an upper-case suffix, goes to the video-thumbnail decoder instead and shows wrongly. Common still-image formats should display as images in both view-only and selection mode.

Today getView decides between Glide and BitmapUtil.getVideoThumb with list.get(position).endsWith("png") || list.get(position).endsWith("jpg"). The same test appears in the view-only branch and in the selection branch, and it is case-sensitive. So "IMG_0001.JPG", "photo.jpeg", "anim.gif" or "shot.webp" all fall through to getVideoThumb, which decodes on the UI thread and, for a file that is not a video, probably yields nothing useful. A picker on a phone can easily hand back such paths, so the cells for them would look broken.

The test is repeated, so I want it in one private helper that both branches call and cannot drift apart. Inside it I keep a small array of suffixes and compare each one without regard to case using String.regionMatches(true, ...). That avoids toLowerCase and the Locale import it would need. It also handles a path shorter than the suffix safely, because regionMatches returns false for a negative offset. I keep the suffixes without a leading dot so that every path accepted today is still accepted; the only change is that more paths are now treated as images. Glide already loads gif, webp and bmp, so no other change to the image path is needed.

Take "DCIM/IMG_1.JPG". Now it goes to getVideoThumb; with the helper it loads through Glide. "a/b.jpeg" likewise switches to Glide. "clip.mp4" is still rejected and still shown through getVideoThumb. In the selection branch that fallback still clears Glide first, so a late image load cannot cover the thumbnail. The add cell is unaffected because it is checked first by position == list.size().

The comment above the first test claims the check is case-sensitive and tied to png or jpg, and the class header says the same. Both have to be rewritten to describe the new rule. A test should cover upper-case and mixed-case suffixes, each new extension, a path shorter than any suffix, and an mp4 path that must stay on the thumbnail route.

@@ -2,8 +2,9 @@
  * Feeds a three-column GridView of square cells for a list of media paths, in a view-only mode or
  * a selection mode chosen by isSelect. In selection mode a trailing add cell appears until the
  * list size equals maxNum. Each item's delete icon reports (1, position) to an
- * AdapterItemViewClickListener and leaves the list unchanged. Paths ending in png or jpg load
- * through Glide; any other path is shown as a bitmap from BitmapUtil.getVideoThumb. setSelect and
+ * AdapterItemViewClickListener and leaves the list unchanged. Paths ending in png, jpg, jpeg, gif,
+ * webp or bmp, in any letter case, load through Glide; any other path is shown as a bitmap from
+ * BitmapUtil.getVideoThumb. setSelect and
  * setMaxNum only store values, so the grid changes after the next notifyDataSetChanged or setList.
  */
 package com.jalribex.dove.ui.adapter;
@@ -139,9 +140,8 @@
         }
         if (!isSelect) {
             holder.iv_del.setVisibility(View.GONE);
-            // Case-sensitive suffix test: a path not ending in lower-case png or jpg is decoded by
-            // getVideoThumb on this thread.
-            if (list.get(position).endsWith("png") || list.get(position).endsWith("jpg")) {
+            // A path that isImagePath rejects is decoded by getVideoThumb on this thread.
+            if (isImagePath(list.get(position))) {
                 Glide.with(mContext).load(list.get(position)).into(holder.iv_image);
             } else {
                 holder.iv_image.setImageBitmap(BitmapUtil.getVideoThumb(list.get(position)));
@@ -154,7 +154,7 @@
                 Glide.with(mContext).load(R.drawable.icon_add_big).into(holder.iv_image);
             } else {
                 holder.iv_del.setVisibility(View.VISIBLE);
-                if (list.get(position).endsWith("png") || list.get(position).endsWith("jpg")) {
+                if (isImagePath(list.get(position))) {
                     Glide.with(mContext).load(list.get(position)).into(holder.iv_image);
                 } else {
                     // Cancels any Glide request still aimed at this recycled view, so a late image
@@ -177,6 +177,23 @@
         return convertView;
     }
 
+    /**
+     * Suffixes of still images that Glide loads; every other path is treated as a video.
+     */
+    private static final String[] IMAGE_SUFFIXES = {"png", "jpg", "jpeg", "gif", "webp", "bmp"};
+
+    /**
+     * True when the path ends in one of IMAGE_SUFFIXES, ignoring letter case.
+     */
+    private boolean isImagePath(String path) {
+        for (String suffix : IMAGE_SUFFIXES) {
+            if (path.regionMatches(true, path.length() - suffix.length(), suffix, 0, suffix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     class Holder {
         RoundCornerImageView iv_image;
         ImageView iv_del;
